The facts about each generation screen are spread over separate hand-written mappings: the tab and label in one, the nav route string in another, the generation owner id in a third. Adding a screen means updating all of them. If the route or owner mapping is forgotten, nothing fails to compile and the lookup quietly returns null. Please describe each generation screen once, and have tab sources, owning tab, route lookup and owner lookup all follow from that description. Every existing lookup must keep its current results, including display order, null for unknown input, and Gallery and Settings belonging to no tab.

Today the knowledge about a generation screen sits in three independent mappings. `OutputTab.sources` pairs each route with a label under a tab, `mainRouteOf` maps a route string back to its `MainRoute`, and `routeForOwner` maps an owner id such as "TEXT_TO_IMAGE" to its `MainRoute`. The same five screens, from `TextToImage` to `VideoToVideo`, are spelled out in all three.

The cause of the risk is the `else -> null` branch in the last two functions. Both take a `String?`, so the compiler cannot tell that a screen is absent from either `when`. Suppose a sixth screen is put into `sources` only. It then has a tab and a label, but `mainRouteOf` returns null for its route string and `routeForOwner` returns null for its owner id. Null is also the documented answer for unknown input, so a caller cannot tell the omission from a legitimate miss.

I therefore want one record per generation screen that holds its route, tab, label resource and owner id as required constructor parameters. A new screen then cannot be declared without all four values. `generationScreens` is the ordered list of these records, and the four lookups read from it. The record class and the lists stay private, because callers only need the existing functions and extension properties, whose signatures do not change.

One alternative is to keep the three mappings and write a test that compares them. That would catch drift, but a maintainer would still have to write the same screen three times. Another is to derive the owner id from the route's name, since the strings resemble the object names. I reject that, because the ids identify generations and may well be held outside this code, so renaming an object must not change one. The ids stay as explicit literals, spelled exactly as they are now.

Order matters for `sources`, because the present comment says that list order is display order. Grouping the records by tab with `groupBy` keeps the encounter order inside each group. For `OutputTab.VIDEO` the present lines give text, image and video, with the routes `TextToVideo`, `ImageToVideo` and `VideoToVideo`. The table has those three records in that order, so the new lines give the same three entries in the same order. `OutputTab.IMAGE` likewise still gives `TextToImage` and then `ImageToImage`.

The same comment also says that a route listed under two tabs resolves to the earlier one. At present `outputTab` walks `OutputTab.entries` and returns the first tab whose sources contain the route. The new version takes the first record with that route and returns its tab, so the earlier record would win. Each of the five routes occurs in exactly one record, so the two rules give the same result for all of them. I restate the rule on the table, since that is now where the order is decided.

Gallery and Settings need separate care. `mainRouteOf` must still resolve them, yet their `outputTab` must stay null. Giving them records with a nullable tab, label and owner id would weaken the very guarantee I am after. Instead `screenRoutes` takes the routes of the generation records and appends `MainRoute.Gallery` and `MainRoute.Settings`. Passing `MainRoute.Gallery.route` to `mainRouteOf` gives `MainRoute.Gallery` both before and after, while `MainRoute.Gallery.outputTab` finds no record and is null, as it is now.

Null and unknown strings also behave as before. For `routeForOwner("VIDEO_TO_VIDEO")` the present `when` reaches its fifth branch and returns `MainRoute.VideoToVideo`, and the new search finds the fifth record and returns the same object. For `routeForOwner(null)` or `routeForOwner("UPSCALE")` the present code falls through to `else`. In the new code no record's `ownerId` equals the argument, so `firstOrNull` yields null and the safe call passes it on. `mainRouteOf(null)` is null for the same reason. I use `firstOrNull` rather than a map built with `associateBy`, because `associateBy` keeps the last duplicate whereas a `when` takes the first match.

There is one cost. The `when` in `sources` is exhaustive over `OutputTab`, so a new tab without a branch is a compile error today. A map lookup cannot offer that, and with `orEmpty()` a tab without any record would yield an empty list. I accept this because tabs probably change far less often than screens, and a test can cover the gap. Throwing from a property that UI code probably reads while composing seems worse than an empty list.

A smaller difference is that `sources` currently builds a new list on every read, while the grouped map is built once and each read returns the same list. The declared type is a read-only `List`, so callers should not depend on getting a fresh instance. Initialisation order does matter, however: top-level properties are initialised in textual order, so `generationScreens` has to stand before `sourcesByTab` and `screenRoutes`, which both read it.

Tests should pin down the public results rather than the private table. They should check the exact label and route order for both tabs, and that every tab has at least one source. For every route in any tab's sources, `mainRouteOf(route.route)` should return that route and `outputTab` should return that tab. The five owner ids should be written out literally with their expected routes, so that an accidental change of spelling fails. Finally, Gallery and Settings should resolve by route string with a null `outputTab`, and null or unknown strings should give null from both lookup functions.

@@ -10,6 +10,44 @@
 import sh.hnet.comfychair.navigation.MainRoute
 import sh.hnet.comfychair.navigation.SettingsRoute
 
+/** Everything the lookups below need to know about one generation screen. */
+private class GenerationScreenSpec(
+    val route: MainRoute,
+    val tab: OutputTab,
+    val labelRes: Int,
+    val ownerId: String,
+)
+
+/**
+ * The generation screens. Within a tab, list order is the display order, and a route listed under
+ * two tabs belongs to the earlier one.
+ */
+private val generationScreens: List<GenerationScreenSpec> = listOf(
+    GenerationScreenSpec(
+        MainRoute.TextToImage, OutputTab.IMAGE, R.string.label_source_text, "TEXT_TO_IMAGE",
+    ),
+    GenerationScreenSpec(
+        MainRoute.ImageToImage, OutputTab.IMAGE, R.string.label_source_image, "IMAGE_TO_IMAGE",
+    ),
+    GenerationScreenSpec(
+        MainRoute.TextToVideo, OutputTab.VIDEO, R.string.label_source_text, "TEXT_TO_VIDEO",
+    ),
+    GenerationScreenSpec(
+        MainRoute.ImageToVideo, OutputTab.VIDEO, R.string.label_source_image, "IMAGE_TO_VIDEO",
+    ),
+    GenerationScreenSpec(
+        MainRoute.VideoToVideo, OutputTab.VIDEO, R.string.label_source_video, "VIDEO_TO_VIDEO",
+    ),
+)
+
+/** [generationScreens] grouped by tab; grouping keeps the display order. */
+private val sourcesByTab: Map<OutputTab, List<ScreenSource>> =
+    generationScreens.groupBy({ it.tab }, { ScreenSource(it.labelRes, it.route) })
+
+/** Every top-level route. Gallery and Settings generate nothing, so they belong to no tab. */
+private val screenRoutes: List<MainRoute> =
+    generationScreens.map { it.route } + listOf(MainRoute.Gallery, MainRoute.Settings)
+
 /** Routes whose bottom-nav item was selected again. Defaults to an empty flow. */
 val LocalTabReselects = staticCompositionLocalOf<Flow<MainRoute>> { emptyFlow() }
 
@@ -18,49 +56,18 @@
 
 /** The generation sources under this tab, in display order. */
 val OutputTab.sources: List<ScreenSource>
-    get() = when (this) {
-        // List order is the display order, and outputTab returns the first tab listing a route, so
-        // a route listed under two tabs resolves to the earlier one.
-        OutputTab.IMAGE -> listOf(
-            ScreenSource(R.string.label_source_text, MainRoute.TextToImage),
-            ScreenSource(R.string.label_source_image, MainRoute.ImageToImage),
-        )
-        OutputTab.VIDEO -> listOf(
-            ScreenSource(R.string.label_source_text, MainRoute.TextToVideo),
-            ScreenSource(R.string.label_source_image, MainRoute.ImageToVideo),
-            ScreenSource(R.string.label_source_video, MainRoute.VideoToVideo),
-        )
-    }
+    get() = sourcesByTab[this].orEmpty()
 
 /** The tab owning this screen, or null for non-generation screens (Gallery, Settings). */
 val MainRoute.outputTab: OutputTab?
-    get() = OutputTab.entries.firstOrNull { tab ->
-        tab.sources.any { it.route == this }
-    }
+    get() = generationScreens.firstOrNull { it.route == this }?.tab
 
 /** The [MainRoute] for a nav route string; unknown routes resolve to null. */
-fun mainRouteOf(route: String?): MainRoute? = when (route) {
-    // Gallery and Settings resolve here but belong to no tab's sources, so their outputTab is
-    // null.
-    MainRoute.TextToImage.route -> MainRoute.TextToImage
-    MainRoute.ImageToImage.route -> MainRoute.ImageToImage
-    MainRoute.TextToVideo.route -> MainRoute.TextToVideo
-    MainRoute.ImageToVideo.route -> MainRoute.ImageToVideo
-    MainRoute.VideoToVideo.route -> MainRoute.VideoToVideo
-    MainRoute.Gallery.route -> MainRoute.Gallery
-    MainRoute.Settings.route -> MainRoute.Settings
-    else -> null
-}
+fun mainRouteOf(route: String?): MainRoute? = screenRoutes.firstOrNull { it.route == route }
 
 /** The screen owning a generation [ownerId], or null if no screen matches. */
-fun routeForOwner(ownerId: String?): MainRoute? = when (ownerId) {
-    "TEXT_TO_IMAGE" -> MainRoute.TextToImage
-    "IMAGE_TO_IMAGE" -> MainRoute.ImageToImage
-    "TEXT_TO_VIDEO" -> MainRoute.TextToVideo
-    "IMAGE_TO_VIDEO" -> MainRoute.ImageToVideo
-    "VIDEO_TO_VIDEO" -> MainRoute.VideoToVideo
-    else -> null
-}
+fun routeForOwner(ownerId: String?): MainRoute? =
+    generationScreens.firstOrNull { it.ownerId == ownerId }?.route
 
 /** Whether [route] is the Settings screen or one of its sub-pages. */
 fun isSettingsRoute(route: String?): Boolean =
